The past-draws list can show the same draws twice. Pages are appended to the list as they arrive, and nothing checks whether that page is already listed. If a page comes back a second time or late, for example a retried next-page request, its rows are added again. The page counter can also move backwards, so later pages get fetched and shown twice as well.

Each page of a game's history should appear at most once. Paging should only move forward, and it should start over cleanly when the list is loaded again from the first page.

Today executeData treats every successful response the same way. It updates the token, sets page to the model's pn when l is positive, appends the page's items to the adapter, and shows the empty view if the adapter is still empty. The isFirstLoad flag is accepted but never read. The fragment keeps no record of which pages it has already shown, so it has no way to tell a new page from one it already holds.

Two things follow. First, a response for a page that is already listed gets appended again, and every draw on that page shows up twice. Second, the assignment page = datamodel.pn is unconditional whenever l is positive, so page can move backwards. getNextCall asks for page + 1, so a backward move makes the next request fetch a page that is already listed. The duplication then spreads to the page after it.

Here is a concrete case. Pages 1, 2 and 3 have arrived, each with a positive l, so page is 3. A late response for page 2 arrives with l positive. Under the present code page drops to 2 and the page-2 rows are appended a second time. needLoadMore returns true because l is positive. The next call then asks for page 3, and its rows are appended a second time too. Under the new code the late page-2 response is recognised as already listed and dropped before anything is added, and page stays at 3. The next call asks for page 4.

I want the fragment to remember which page numbers it has put into the adapter since the last first load. A Set of Integer is the natural holder. It needs two new imports from java.util, HashSet and Set. The set is cleared together with page whenever a first-load response is accepted, because a fresh first page begins a new listing. Clearing only on a valid first-load response, not on a failed one, leaves the existing paging alone when the server sends garbage. That matches the current error branch, which only shows a toast.

The rule for which pages count follows the rule the code already uses. pn only moves page when l is positive, so the code trusts pn only then. I record a page number only under the same condition, and a page is "repeated" only when l is positive and its pn is in the set. When l is not positive, nothing is recorded and nothing is dropped, so the rows are appended as they are now. That way I never treat a pn as meaningful in a case where the current code ignores it.

I also make page move only forward within one listing by taking Math.max of page and pn on next loads. On a first load I keep the existing behaviour exactly: page becomes pn. So whatever the first page reports still decides what the next call asks for. The alternative would be to keep the plain assignment and rely on the set alone to drop duplicates. That still lets page slide back, and the code would then ask again for pages it already holds, only to throw them away. The max keeps the request sequence moving forward.

I read pn into a local int before using it. page is an int and page = datamodel.pn already compiles, so pn is an int or a narrower integral type. Widening it explicitly makes the boxed value in the set an Integer in every case, which keeps contains and add consistent.

For a dropped page I still call AppUtils.updateToken before returning, because the token refresh is independent of whether the rows are new. I return before the adapter.getCount() check. The adapter already held that page once, so the empty-view decision was already made when it first arrived. needLoadMore is untouched in behaviour. It still answers from l alone, so after a dropped page the base fragment may ask for page + 1. With page never moving back, that is the next unseen page.

A second example is the refresh path. Suppose page is 3 and the user reloads from the start, and the first-load response reports pn 1 with l positive. Today page becomes 1 but nothing else is reset. With the new code the set is cleared, page is set to 1, and page 1 is recorded. A following next response for page 2 is then accepted rather than mistaken for a repeat of the earlier page 2. That is why the reset is needed at all: without it the set would keep the old listing's pages and wrongly drop the fresh ones. Whether the base fragment empties the adapter before a first load probably holds, since the current code would already duplicate on every refresh otherwise, but that still has to be checked.

One case this does not solve is a response from the previous listing that arrives after a refresh, such as the old page-3 answer landing after the new page 1. executeData receives only the response and the isFirstLoad flag, so it cannot tell which listing the response belongs to. I accept that limit rather than invent request tracking the base class does not offer.

Comments have to follow the code. The header comment describes executeData as recording the page and appending items, and it should now mention the reset on first load and the skipping of repeated pages. The field comment on page should say it is the highest confirmed page since the last first load. The worked example inside executeData (l = 3, pn = 2) is replaced by comments on the new helpers. The needLoadMore comment, which says it uses the same l > 0 test as executeData, stays true, and I extend it to mention the repeat check. LotteryDetailActivity keeps calling newInstance with a game code, and nothing about construction changes.

A test should feed executeData a sequence of fake responses and count adapter rows. Pages 1, 2 and 3 followed by page 2 again should leave three pages' rows, and getNextCall should then request page 4. A first-load response should reset things so that a later page 2 is accepted. A response with l equal to 0 should still append its rows and leave page unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the past draws of one game, page by page. newInstance stores the game code in the
  * arguments under "gamecode", and getFirstCall (page 1) and getNextCall (page + 1) both read it
- * back through getGameCode. executeData records the page number the server reports, appends the
- * items, and shows the empty view when the adapter holds no rows. needLoadMore uses the model's l
- * field to decide whether another page is requested, and needLazyLoad asks the base fragment to
- * load lazily.
+ * back through getGameCode. executeData starts the paging over on a first load, skips a page whose
+ * rows are already listed, records the page number the server reports, appends the items, and
+ * shows the empty view when the adapter holds no rows. needLoadMore uses the model's l field to
+ * decide whether another page is requested, and needLazyLoad asks the base fragment to load lazily.
  */
 package app.client.ui.module.common;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,16 @@
 public class GameListFragment extends BaseRecyclerFragment<ApiResponse<TicketPage>, GameListAdapter> {
 
     /**
-     * Last page number confirmed by a response. Because getNextCall asks for page + 1, starting at
-     * 1 makes the first next call request page 2.
+     * Highest page number confirmed by a response since the last first load. Because getNextCall
+     * asks for page + 1, starting at 1 makes the first next call request page 2.
      */
     private int page = 1;
+
+    /**
+     * Page numbers whose rows are already in the adapter since the last first load. Only pages
+     * reported with a positive l are recorded, the same rule that lets pn move page.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     @Override
     protected boolean needLazyLoad() {
@@ -67,6 +76,7 @@
 
     @Override
     public Call<ApiResponse<TicketPage>> getNextCall() {
+        // page never moves back within one listing, so page + 1 is a page not listed yet.
         return NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), page + 1);
     }
 
@@ -79,10 +89,14 @@
         }
         if (responseBody != null && datamodel != null) {
             AppUtils.updateToken(responseBody.addition);
-            // page moves only when l is positive. For example, l = 3 with pn = 2 sets page to 2,
-            // so the next call asks for page 3; l = 0 keeps the old page.
-            if (datamodel.l > 0)
-                page = datamodel.pn;
+            if (isFirstLoad)
+                resetPaging();
+            if (isRepeatedPage(datamodel)) {
+                // The rows of this page are already listed; appending them again would show every
+                // draw of the page twice.
+                return;
+            }
+            rememberPage(datamodel, isFirstLoad);
             adapter.addAll(datamodel.getItemList(getGameCode()));
             // Checked after adding, so the empty view appears only when the whole accumulated list
             // is empty, not just this page.
@@ -94,9 +108,41 @@
         }
     }
 
+    /**
+     * Starts a new listing: no page is counted as shown and the next call after this first page
+     * is computed from what the first page reports.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPages.clear();
+    }
+
+    /**
+     * A page is a repeat only when l is positive and its pn was already recorded; with l = 0 the
+     * pn is not trusted, so such a page is never dropped.
+     */
+    private boolean isRepeatedPage(TicketPage datamodel) {
+        int pn = datamodel.pn;
+        return datamodel.l > 0 && loadedPages.contains(pn);
+    }
+
+    /**
+     * Records a page reported with a positive l. On a first load page takes pn as it is; after
+     * that page only moves forward, so a late lower page never makes the next call ask again for
+     * a page that is already listed. l = 0 keeps the old page.
+     */
+    private void rememberPage(TicketPage datamodel, boolean isFirstLoad) {
+        if (datamodel.l <= 0)
+            return;
+        int pn = datamodel.pn;
+        loadedPages.add(pn);
+        page = isFirstLoad ? pn : Math.max(page, pn);
+    }
+
     @Override
     public boolean needLoadMore(Response<ApiResponse<TicketPage>> response) {
-        // This is the same l > 0 test that gates the page update in executeData.
+        // This is the same l > 0 test that gates the page update and the repeat check in
+        // executeData.
         return response.body().model != null && response.body().model.l > 0;
     }
 
